The page picker can only be used with the mouse. A user can move through the page list with the arrow keys, but pressing Enter does not choose the highlighted page. It most likely just moves the highlight down a row, so a keyboard user has to reach for the mouse to finish. Enter on a highlighted row should choose that page exactly as a click does: its name goes into the parameter and the pane confirms. Clicking must behave as it does today, and Enter with nothing highlighted must choose nothing.

Today the pane builds a read-only `CEditableTable` over a `DBTableModel` with `pagename` and `pagetitle` columns. It fills it from `Pagefactory.getPageinfos()`, and only then attaches a `PageClickListener`. That listener is the only route to a choice. On any click with a click count above zero, it reads `table.getRow()`, returns if that is negative, and otherwise takes the `pagename` cell of that row. It passes that name to `param.setValue` and calls `onOk()`. Nothing listens for keys. A user who tabs into the table and arrows to the right page cannot confirm it from the keyboard.

The cause is simply that the choose-and-confirm logic lives inside `mouseClicked`. Adding a keyboard path means either copying those lines into a second listener or moving them into one place both can call. Copying would mean two places that must agree on the row check, the column name and the call to `onOk()`. So I pull the body into a method `pickCurrentRow()` on the pane. It reads `table.getRow()` once and returns false without touching anything when the row is negative. Otherwise it writes the page name, calls `onOk()` and returns true. The comment about the title column being display-only moves with it. `mouseClicked` keeps its `getClickCount() > 0` test and calls the method. Its comment is reworded, because the row check no longer sits in that listener. The click behaviour is the same as before: the old code also bailed out on a negative row before reading anything.

For the keys I add a second inner class, `PageKeyListener`, extending `KeyAdapter`. It is registered on the table in the constructor right after the mouse listener, and that needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The table is placed in a `JScrollPane`, so it is a component, and `addKeyListener` is the standard component method. I could have used Swing key bindings on the table's input map instead. The file only ever works with plain AWT listener classes, though, so a listener matches how the pane already reacts to the mouse.

The listener acts in `keyPressed` on `KeyEvent.VK_ENTER`. The detail that matters is what a table normally does with Enter. In a plain Swing table it is bound to moving the selection to the next row, and `CEditableTable` probably keeps that. Key listeners are told about the event before key bindings run. If the listener picks a row and then consumes the event, the table does not also move the highlight. I only consume when `pickCurrentRow()` returns true, which is why the method returns a boolean. If nothing is highlighted, Enter passes through untouched and the table does whatever it did before.

A worked example. Say three pages are loaded, so rows 0 to 2, and the user has arrowed to row 1, whose `pagename` is some value P. Today, pressing Enter sends no event to any listener of this pane. The table probably moves the highlight to row 2, `param` is not written and `onOk()` is not called. With the new listener, `table.getRow()` returns 1, `param.setValue(P)` runs, `onOk()` runs and the event is consumed, so the highlight does not move. A second example: the model is empty because `getPageinfos()` yielded nothing, and the user presses Enter. `table.getRow()` is presumably -1, `pickCurrentRow()` returns false, nothing is written and the event is left alone. That matches the old click behaviour on empty space.

This relies on `table.getRow()` reporting the row highlighted by keyboard navigation, not only the one last clicked. That is probably so, since the table is built with `setHighlightselectedrow(true)` and the click path already relies on `getRow()` meaning the selected row. It still has to be checked against `CEditableTable`. If that table does its own Enter handling in a key listener registered earlier, the order of the two listeners would matter. Registering ours in the constructor after construction means it runs after any listener the table added to itself.

The header comment states that construction only listens for clicks after the table is filled. That stays true, and it now covers keys too, because the key listener is attached at the same point, after `loadPages()`. I update the comment so it names both clicks and keys and says Enter picks the highlighted page. Otherwise it would describe a pane that only reacts to the mouse. No public name changes. `loadPages`, `initUi`, `buildColumns` and `PageClickListener` keep their signatures. The new method is package-private like its neighbours.

Everything else stays as it is: the columns, widths and headers, the order rows are added in, and the `rownum` taken before `appendRow`. Only the `pagename` value reaches the parameter, and `onOk()` is called once per pick. Enter is the only key handled. Escape or other keys are deliberately left to whatever the surrounding dialog does, because this pane has no cancel hook of its own that I can call.

A test should build the pane over a known set of page infos and select a row programmatically. It should then dispatch a `KEY_PRESSED` Enter event to the table and assert three things: the parameter holds that row's page name, `onOk()` ran once, and the event was consumed. A second case dispatches Enter with no selection and asserts the parameter is untouched and the event is not consumed. A click case with a selected row should show the old behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists every page known to Pagefactory in a read-only table of page name and title, and lets a
- * click pick one. The picked page's name is written into the parameter, and onOk is called.
- * Construction builds the table, fills it and only then listens for clicks, so no click can reach
- * an empty or missing model.
+ * click, or Enter on the highlighted row, pick one. The picked page's name is written into the
+ * parameter, and onOk is called. Construction builds the table, fills it and only then listens for
+ * clicks and keys, so no click or key press can reach an empty or missing model.
  */
 package com.callebex.tpexp.tpclient.method;
 
@@ -15,6 +15,8 @@
 import com.callebex.tpexp.tpclient.page.Pageinfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
         initUi();
         loadPages();
         table.addMouseListener(new PageClickListener());
+        table.addKeyListener(new PageKeyListener());
     }
     /**
      * Adds one row per page info. rownum is taken before appendRow, so it indexes the row just
@@ -67,18 +70,36 @@
         result.add(columninfo);
         return result;
     }
+    /**
+     * Writes the name of the highlighted page into the parameter and calls onOk. Returns false,
+     * and does nothing, when no row is highlighted.
+     */
+    boolean pickCurrentRow(){
+        int currow = table.getRow();
+        if ( currow < 0 )
+            return false;
+        String pagename = model.getItemValue(currow,"pagename");
+        // The title column is display-only; the parameter receives the page name.
+        param.setValue(pagename);
+        onOk();
+        return true;
+    }
     class PageClickListener extends MouseAdapter{
         public void mouseClicked(MouseEvent e) {
-            // The test passes for any click, including a single one. The row check stops a click
-            // on empty space from reading row -1.
+            // The test passes for any click, including a single one. A click on empty space
+            // leaves no row highlighted, and pickCurrentRow then does nothing.
             if (e.getClickCount() > 0){
-                if ( table.getRow() < 0 )
-                    return ;
-                int currow = table.getRow();
-                String pagename = model.getItemValue(currow,"pagename");
-                // The title column is display-only; the parameter receives the page name.
-                param.setValue(pagename);
-                onOk();
+                pickCurrentRow();
+            }
+        }
+    }
+    class PageKeyListener extends KeyAdapter{
+        public void keyPressed(KeyEvent e) {
+            // Enter picks the highlighted row, as a click does. Consuming the event keeps the
+            // table from also moving the highlight to the next row.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                if ( pickCurrentRow() )
+                    e.consume();
             }
         }
     }
